When a search in the meet results swimmer list matches nobody, the list goes empty without any explanation. When it does match, the rows give no hint of which part of a name matched. Please make search results explain themselves. If a meet has swimmers but none match, show a message that quotes the searched text. Mark the matching part of each displayed name, ignoring case, including when the words were typed in a different order from the displayed name. A meet without members must keep its current message, and the list without a search should look as it does today.

The empty label, lblNoSwimmers, currently knows only one situation. Its text is set once in inflateContentView from label_no_members_in_this_meet, and showData makes it visible only when viewModel.hasMember is false. In the other branch showData hides the label and calls displaySwimmers, which passes the result of viewModel.filterAndGroupSections() to setSections without looking at whether anything is in it. If the keyword filters everyone out, the user is left with an empty area and a hidden label.

The rows have a similar gap. initItemView works out memberName, preferring the name built from the member state and falling back to item.swimmerName, and assigns it to txtName as plain text. The search keyword plays no part in how a row is drawn, so a user who types a short fragment has to scan each name to see why it is there.

Both gaps concern the result of one search, so I treat them as one feature. The information is already available: viewModel.keyword holds the search text, and the sections returned by filterAndGroupSections show whether anyone is left. No new state is needed in the view or the ViewModel, which avoids a second copy of the keyword that could drift from the real one.

For the label I want a single place that filters, displays the sections and then decides on the message. Today the filter-and-display pair is written out three times: in onOrderChanged, in onSortSelected and in displaySwimmers. I route all three through applyFilteredSections. Changing the sort probably never changes who matches, but if every regrouping takes the same path, the label cannot fall out of step with the list.

The obvious alternative is to put the label logic in onSetSections, since that hook runs on section changes. I prefer not to, because showData also calls setSections(emptyList()) for a meet without members, and a hook that sees only the sections would have to work out again why they are empty. An explicit helper after filtering knows that the keyword was applied. I test for any section with non-empty items rather than for an empty section list, because initHeaderView's kind of section can in principle carry no items, and headers alone are still not a match.

The two messages must not overwrite each other wrongly. Once the label can carry the search message, its text is no longer fixed, so the no-member branch of showData has to set the member text again before showing it. Otherwise, a failed search followed by a refresh to an empty meet would still quote the old search. A small getNoMembersMessage serves both that branch and the initial setup.

The helper also returns early when viewModel.hasMember is false. In that state showData has either put up the right message already or has not run yet, and a sort or search should not claim anything about matches. This relies on hasMember describing the full list rather than the filtered one. Its use in showData suggests that it does, but it is worth checking in the ViewModel.

With swimmers present, the label is hidden if anything matches or if the keyword is empty, which is what showData's second branch does today for an ordinary list. I can therefore drop the explicit View.GONE there, because displaySwimmers now settles the visibility. Take a meet with swimmers and the keyword "zzz" that matches none of them. Under the present lines the label is GONE and the list is blank. Under the new lines the label is VISIBLE and reads No swimmers match "zzz".

For the names I use a SpannableString with a bold StyleSpan and a translucent BackgroundColorSpan. Bold alone could be lost if the row layout already uses a bold font, and the background alone is faint on some displays. The highlight colour is a constant in the companion object. The message is an English literal in the code, as "Events: " already is in initItemView, which keeps the work inside this view. A string resource would be the natural next step if these texts are ever translated.

Matching uses indexOf with ignoreCase set to true, so offsets always refer to the displayed string itself. Lowercasing both strings first could shift positions for characters whose lowercase form has a different length. Take the displayed name "Blue, Anna" and the keyword "ann". Today txtName receives the plain string. With the new code the match covers indices 6 to 8, and the spans run from 6 to the exclusive end 9, so "Ann" is marked and the final "a" is not.

The displayed name may not be the text that the filter compared. getMemberNameInList probably formats names in list order, while swimmerName may put the words the other way round. If the whole keyword is absent from the displayed name, I therefore look for its separate words. For "Blue, Anna" and "anna blue", the full keyword is not found, but "anna" is marked at 6 to 9 and "blue" at 0 to 3, both as inclusive indices.

That fallback needs a limit, or single letters would light up all over the name. In the word search I keep only occurrences at the start of a word, meaning at index 0 or after a character that is not a letter or digit. With "ann n" against "Blue, Anna", "ann" is marked at 6, while the "n" hits at 7 and 8 follow letters and are dropped. The whole-keyword search has no such limit, because a fragment from the middle of a name is a legitimate search. If nothing is found, the name stays plain, which is better than marking something unrelated.

Surrounding spaces are trimmed before highlighting, so "ann " still marks "Ann". A keyword of only spaces becomes empty and marks nothing. This also matters for termination: the occurrence loop moves forward by the length of the searched text, so it must never receive an empty string, and both the trimmed-keyword check and the filter on split words ensure that. A null or empty name is returned unchanged. The message uses the keyword untrimmed, since that is what the filter was given.

For callers nothing changes in the API. MeetResultsFragment still implements the same listener and still assigns SwimmerPersistSavedView on the companion object, whose property keeps its name and type. Tests should pin the label in four states: no members, a match, no match, and no match followed by a reload with no members. They should also check the span bounds for a plain fragment, a repeated fragment, reversed words and a fallback word that occurs only inside another word. One further check is that a name without a keyword reaches txtName as unstyled text.

@@ -9,6 +9,11 @@
 package com.elrafen.swimcore.meet.results
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +67,7 @@
 
         initUIControls(binding.root)
 
-        binding.lblNoSwimmers.text = UIHelper.getResourceString(
-            this.context,
-            R.string.label_no_members_in_this_meet,
-        )
+        binding.lblNoSwimmers.text = getNoMembersMessage()
 
         binding.btnSort.setListener(object : ODSortButton.SortButtonListener {
 
@@ -87,8 +89,7 @@
             override fun onOrderChanged(isDescendingOrder: Boolean) {
                 viewModel.sortBy.isDescendingOrder = isDescendingOrder
                 viewModel.saveSortSettings(viewName, isDescendingOrder = isDescendingOrder)
-                val items = viewModel.filterAndGroupSections()
-                setSections(items)
+                applyFilteredSections()
             }
         })
 
@@ -113,7 +114,7 @@
                 binding.btnSort.isDescendingOrder = false
                 binding.btnSort.setStatus(false)
                 viewModel.saveSortSettings(viewName, isDescendingOrder = binding.btnSort.isDescendingOrder)
-                setSections(viewModel.filterAndGroupSections())
+                applyFilteredSections()
                 binding.ltSortAction.visibility = View.GONE
             }
 
@@ -164,10 +165,12 @@
             // With no members, the old sections are cleared and only the empty label is shown.
             !this.viewModel.hasMember -> {
                 setSections(emptyList())
+                // An earlier search without matches may have replaced the label's text.
+                binding.lblNoSwimmers.text = getNoMembersMessage()
                 binding.lblNoSwimmers.visibility = View.VISIBLE
             }
             else -> {
-                binding.lblNoSwimmers.visibility = View.GONE
+                // Also shows or hides the label, depending on whether the search matches anyone.
                 displaySwimmers()
             }
         }
@@ -221,7 +224,7 @@
         val memberName = viewModel.findMemberState(item.memberId)?.let {
             PersonDisplayUtils.getMemberNameInList(it)
         } ?: item.swimmerName
-        txtName.text = memberName
+        txtName.text = highlightKeyword(memberName)
     }
 
 
@@ -261,8 +264,108 @@
         return super.getListener() as MeetResultsSwimmerListViewListener
     }
 
+    private fun getNoMembersMessage(): CharSequence {
+        return UIHelper.getResourceString(
+            this.context,
+            R.string.label_no_members_in_this_meet,
+        )
+    }
+
+    /**
+     * Filters and groups the swimmers with the current keyword and sort key, displays the resulting
+     * sections and brings the empty label in line with them.
+     */
+    private fun applyFilteredSections() {
+        val sections = viewModel.filterAndGroupSections()
+        setSections(sections)
+        updateNoMatchMessage(sections.any { it.items.isNotEmpty() })
+    }
+
+    /**
+     * Tells the user when the search, and not the meet, is the reason for an empty list.
+     */
+    private fun updateNoMatchMessage(hasMatches: Boolean) {
+        // Without members the label belongs to showData, so it is left as it is.
+        if (!viewModel.hasMember) {
+            return
+        }
+        val keyword = viewModel.keyword.orEmpty()
+        if (hasMatches || keyword.isEmpty()) {
+            binding.lblNoSwimmers.visibility = View.GONE
+        }
+        else {
+            binding.lblNoSwimmers.text = "No swimmers match \"${keyword}\""
+            binding.lblNoSwimmers.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the name with every part that matches the search keyword marked, or the name itself
+     * when there is no keyword or the keyword does not occur in it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = viewModel.keyword.orEmpty().trim()
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        val matches = findKeywordMatches(name, keyword)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // The range includes its last index, while setSpan expects an exclusive end.
+            val end = match.last + 1
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            highlighted.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole keyword first. The displayed name can order its words differently from
+     * the typed text, so when the whole keyword is absent each of its words is looked up alone.
+     */
+    private fun findKeywordMatches(name: String, keyword: String): List<IntRange> {
+        val wholeMatches = findOccurrences(name, keyword)
+        if (wholeMatches.isNotEmpty()) {
+            return wholeMatches
+        }
+        // Single words count only at the start of a word in the name, so that a lone letter does
+        // not mark every place where it occurs.
+        return keyword.split(' ', ',')
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(name, it) }
+            .filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+    }
+
+    /**
+     * Finds all non-overlapping occurrences, ignoring case. The text must not be empty, because the
+     * search advances by its length.
+     */
+    private fun findOccurrences(name: String, text: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            occurrences.add(start until end)
+            start = name.indexOf(text, startIndex = end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
     private fun displaySwimmers() {
-        setSections(viewModel.filterAndGroupSections())
+        applyFilteredSections()
         // Any redisplay also closes the sort popup.
         binding.ltSortAction.visibility = View.GONE
     }
@@ -289,6 +392,11 @@
          * show restores.
          */
         var SwimmerPersistSavedView: SavedView? = null
+
+        /**
+         * Translucent yellow (ARGB) drawn behind the part of a name that matches the search.
+         */
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     override fun onAttachedToWindow() {
